The lock screen service test repeats itself. The screen-off, check, exit and screen-on routine is spelled out by hand after each snooze step, and the enabled state is checked in two ways in some steps but only one in others. The one-second snooze and its 1.1 s wait are bare numbers that have to be kept in step. The overlay dialog is fetched through fully qualified names and an unchecked cast in one test, and with a separate visibility check in the other. Each step should read as one line saying what it expects, with both tests checking the dialog the same way.

The long test walks through several scenarios in one sequence. For the snooze part, each step turns the screen off, asserts whether the lock screen is alive, turns the screen back on, and calls exitLockScreen in between when the lock screen did come up. That four-line routine is written twice, once with assertFalse and no exit, once with assertTrue and an exit. The difference between the two copies is one boolean, but the reader has to work that out from the shape of the lines.

The enabled-state checks are uneven too. After the timed snooze and after it runs out, the test asks both isLockscreenEnabled and the ENABLED configuration property. After the open-ended snooze and after enableLockscreen it asks only the service. The timed case shows the property tracking the service, so the property should probably answer the same way in the open-ended case. Nothing checks that today, which is a gap hidden by the hand-written variety.

The timing is awkward as well. disableLockscreen receives Duration.ofSeconds(1), and the waits are sleep(1100) in two places. A comment explains that 1.1 s outlasts the one-second snooze. If someone shortens the snooze to speed up the test, they have to find and adjust both waits and the comment by hand. The second wait is described as "the same wait", so the two are meant to stay equal.

The overlay half casts ShadowDialog.getLatestDialog() to android.app.AlertDialog using fully qualified names, although ShadowDialog is already imported. It also reaches the positive-button constant through android.content.DialogInterface in full. The rotation test fetches the same dialog through ShadowDialog.getLatestDialog() twice and checks isShowing only on the rebuilt one. The two tests fetch the same explanation dialog in two different ways.

My plan is a handful of small private helpers in the test class, each tied to something this test actually does. First, a SNOOZE constant of one second and a PAST_SNOOZE_MILLIS derived from it as SNOOZE.toMillis() + 100. With the current value that is 1000 + 100 = 1100 milliseconds, exactly what sleep(1100) waits today. The existing sleep(long) helper stays as it is and receives the constant. The comment about 1.1 s changes to describe the wait in terms of the snooze, so it no longer names a number that could drift.

Second, screenOffExpectingLockScreen(boolean expected). It turns the screen off, asserts with assertEquals that isLockScreenAlive matches expected, calls exitLockScreen only when expected is true, and turns the screen on again. For the snoozed step, expected is false, so the calls are screenOff, the assertion, and screenOn, the same as the current lines. For the step after the snooze expires, expected is true, so the calls are screenOff, the assertion, exitLockScreen, and screenOn, again the same order. When the lock screen is expected and absent, the assertion fails before exitLockScreen runs, just as assertTrue does today. That keeps the file header's promise that each step exits the lock screen and turns the screen back on.

Third, assertLockscreenEnabled(boolean expected) compares expected with both isLockscreenEnabled and Sdk.conf().getProperty(LockScreenProperties.ENABLED). The property value is already passed to assertTrue and assertFalse, so it is a Boolean, and assertEquals with a boxed boolean compares it correctly. Using this helper in all four places turns the two service-only checks into checks of both sources. That sharpens the test rather than loosening it. If the property did not follow an open-ended snooze, the test would now say so, which is the point.

Fourth, latestExplanationDialog() takes ShadowDialog.getLatestDialog(). It asserts that the result is an AlertDialog, with a message naming what was found, and that it is showing, then returns it cast. Today a missing dialog or a dialog of another kind would surface in the first test as a ClassCastException or NullPointerException on getButton. With the helper it becomes a plain assertion failure. The first test uses it in place of the qualified cast, and imports for AlertDialog and DialogInterface replace the inline package names. The rotation test uses it for the dialog before rotation, which gains the showing check it lacked. It also uses it for the dialog after rotation, where the helper's showing check replaces the separate isShowing assertion. assertNotSame still compares the two instances.

I considered splitting the sequential test into separate snooze, show and overlay tests, since that is the other obvious simplification. The header says outright that the first test runs as one sequence. Each step also depends on the state the previous one leaves, for example the lock screen being exited before showLockscreen. Splitting would rest on whatever LockScreenJobTestBase resets between tests, which I would still have to check. Helpers keep the sequence and its order untouched and remove the repetition, so I leave the structure alone.

I also thought about making the screen-off helper always call exitLockScreen, so it needs no condition. Calling exit when no lock screen is alive may not be harmless in LockScreenTestEnv, and the current code deliberately avoids it in the snoozed step. So I keep the branch on expected. The showLockscreen step, the permission request with request code 7, the click and idle sequence, and the result check stay exactly as they are. Only the dialog lookup and the button constant's spelling change there.

Edge cases are mostly about timing. PAST_SNOOZE_MILLIS keeps the same 100 ms margin as before, so the test is no more and no less sensitive to a slow machine. If SNOOZE ever becomes sub-second, the wait follows it automatically. For the open-ended snooze, the wait after it only needs to be at least the timed snooze's length to show that nothing expires. Deriving it from SNOOZE states that relation directly.

After the change, the snooze section should read as a short series of intent-revealing calls. The overlay tests should share one way of finding and validating the explanation dialog. Duration stays imported because SNOOZE uses it. Dialog stays imported because the rotation test still holds beforeRotation as a Dialog, and the new imports are the only additions. No test is removed, every assertion still exists in some form, and the ENABLED property and the dialog's visibility are now checked in places where they were not before.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,35 +54,61 @@
         }
     }
 
+    /** The timed snooze the first test starts with. */
+    private static final Duration SNOOZE = Duration.ofSeconds(1);
+
+    /** A wait that outlasts SNOOZE by a tenth of a second (the pause end is wall-clock time). */
+    private static final long PAST_SNOOZE_MILLIS = SNOOZE.toMillis() + 100;
+
+    /**
+     * Turns the screen off, checks whether the lock screen came up, and leaves the screen on and
+     * the lock screen gone for the next step.
+     */
+    private static void screenOffExpectingLockScreen(boolean expected) {
+        LockScreenTestEnv.screenOff();
+        assertEquals("lock screen alive after screen off", expected, LockScreenTestEnv.isLockScreenAlive());
+        if (expected) {
+            LockScreenTestEnv.exitLockScreen();
+        }
+        LockScreenTestEnv.screenOn();
+    }
+
+    /** Both the service and the ENABLED property report the lock screen as expected. */
+    private static void assertLockscreenEnabled(boolean expected) {
+        assertEquals(expected, LockScreenTestEnv.service().isLockscreenEnabled());
+        assertEquals(expected, Sdk.conf().getProperty(LockScreenProperties.ENABLED));
+    }
+
+    /** The explanation dialog OverlayPermissionRequestActivity showed last; it must be showing. */
+    private static AlertDialog latestExplanationDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog but got " + dialog, dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void snoozeShowAndOverlayPermissionRequest() {
         // A timed snooze keeps the lock screen away until it runs out (the pause end is wall-clock
         // time).
-        LockScreenTestEnv.service().disableLockscreen(Duration.ofSeconds(1));
-        assertFalse(LockScreenTestEnv.service().isLockscreenEnabled());
-        assertFalse(Sdk.conf().getProperty(LockScreenProperties.ENABLED));
+        LockScreenTestEnv.service().disableLockscreen(SNOOZE);
+        assertLockscreenEnabled(false);
         // With the snooze in force, turning the screen off does not bring up the lock screen.
-        LockScreenTestEnv.screenOff();
-        assertFalse(LockScreenTestEnv.isLockScreenAlive());
-        LockScreenTestEnv.screenOn();
+        screenOffExpectingLockScreen(false);
 
-        // 1.1 s outlasts the one-second snooze; afterwards both the service and the ENABLED
-        // property report it on, and a screen-off shows it again.
-        sleep(1100);
-        assertTrue(LockScreenTestEnv.service().isLockscreenEnabled());
-        assertTrue(Sdk.conf().getProperty(LockScreenProperties.ENABLED));
-        LockScreenTestEnv.screenOff();
-        assertTrue(LockScreenTestEnv.isLockScreenAlive());
-        LockScreenTestEnv.exitLockScreen();
-        LockScreenTestEnv.screenOn();
+        // Once the wait outlasts the snooze, both the service and the ENABLED property report it
+        // on, and a screen-off shows it again.
+        sleep(PAST_SNOOZE_MILLIS);
+        assertLockscreenEnabled(true);
+        screenOffExpectingLockScreen(true);
 
         // An open-ended snooze lasts until enableLockscreen.
         LockScreenTestEnv.service().disableLockscreen();
         // The same wait leaves an open-ended snooze in place.
-        sleep(1100);
-        assertFalse(LockScreenTestEnv.service().isLockscreenEnabled());
+        sleep(PAST_SNOOZE_MILLIS);
+        assertLockscreenEnabled(false);
         LockScreenTestEnv.service().enableLockscreen();
-        assertTrue(LockScreenTestEnv.service().isLockscreenEnabled());
+        assertLockscreenEnabled(true);
 
         // showLockscreen shows it while the screen is on.
         LockScreenTestEnv.service().showLockscreen();
@@ -103,10 +131,10 @@
         ActivityController<OverlayPermissionRequestActivity> controller =
             Robolectric.buildActivity(OverlayPermissionRequestActivity.class, request.intent).setup();
         OverlayPermissionRequestActivity requestActivity = controller.get();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestExplanationDialog();
         // (the started-activity queue is shared: drop what the lock screen started before, e.g. its background activity)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LockScreenTestEnv.idle(); // the dialog delivers the click through its handler
         ShadowActivity.IntentForResult settingRequest = shadowOf(requestActivity).getNextStartedActivityForResult();
         Intent setting = settingRequest.intent;
@@ -126,7 +154,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<OverlayPermissionRequestActivity> controller =
             Robolectric.buildActivity(OverlayPermissionRequestActivity.class).setup();
-        Dialog beforeRotation = ShadowDialog.getLatestDialog();
+        Dialog beforeRotation = latestExplanationDialog();
 
         Bundle state = new Bundle();
         // Saving state and then pausing, stopping and destroying follows the lifecycle of a
@@ -135,7 +163,6 @@
         Robolectric.buildActivity(OverlayPermissionRequestActivity.class).setup(state);
         // The rebuilt activity shows a new dialog, so the explanation is not lost with the
         // destroyed one.
-        assertNotSame(beforeRotation, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(beforeRotation, latestExplanationDialog());
     }
 }
